The design model index can mix up facts about different properties. Whitespace collapsing, number type and property existence are each stored under the tag's text run together with the property name, so two different tag and property pairs that spell the same text share one entry. The index may then return another property's answer, or let one pair overwrite the other's. Each pair should keep its own facts, and a pair nobody has stored should return null even if a similarly spelled one is known. Lookups for pairs that were stored, and the public methods, should otherwise work as they do today.

The three facts about a property, namely whether its whitespace collapses, whether it is a number type and whether it exists at all, are all filed under `tagName + propertyName`. That expression turns the tag into its string form and glues the property name on with nothing in between. The comment in `getCollapseWhiteSpace` already admits the consequence: a tag that prints as "a" with property "bc" lands on the same key as a tag "ab" with property "c". The number type and existence lookups build their key the same way, so they have the same flaw.

This matters because the getters have three possible answers, not two. Null means nothing has been stored, and the header comment says this is what lets a caller tell an unknown entry from a stored false. When two pairs share a key, a caller that asks about an unknown pair gets a confident true or false that belongs to something else. It then probably skips working out the real answer, so the wrong fact stays in use until the entry is overwritten or the index is reset.

Take a concrete case. Suppose `setCollapseWhiteSpace` is called with a tag printing as "a", property "bc" and true. The present code stores true under "abc". A later `getCollapseWhiteSpace` for a tag printing as "ab" and property "c" also builds "abc" and returns true, although nobody stored anything for it. With the tag and the property kept apart, that second call looks for tag "ab", finds nothing and returns null, while the first pair still returns true.

The overwrite direction is just as bad. If `setHasProperty` stores true for "a" and "bc" and then false for "ab" and "c", the second put replaces the first, and `hasProperty` answers false for a property that was recorded as present. Under the new arrangement the two answers sit in different inner maps, so the first call gives true and the second gives false, whichever order they were stored in.

The cheapest repair would be a separator character between the two parts. That only works if the character can never occur in either part, and nothing in these methods guarantees that about the string form of an `XMLName` or about the property names passed in. A length prefix would be unambiguous, but it hides the structure inside a string and makes the keys awkward to read in a debugger. I prefer to represent the pair as what it is: one outer map per kind of fact, holding for each tag an inner map from property name to a `Boolean`.

A small key class with its own equality would do the same job, but it raises the question of how to compare the tags. Today these three lookups match on the tag's string form, so two separate `XMLName` objects that print alike find the same entry. Comparing the objects directly would depend on how `XMLName` defines equality, which would have to be checked first. Using `String.valueOf(tagName)` for the outer key avoids the question: it gives the same text that the concatenation contributes now, so a pair that finds its own stored entry today still finds it.

The six accessors would otherwise repeat the same two-step lookup, so I put it in two private static helpers, `getPropertyFact` and `setPropertyFact`, which take the index to work on. The reader must not create an inner map on a miss; it returns null straight away, which keeps queries free of side effects and preserves the unknown answer. The writer creates the inner map the first time a tag is seen and then stores the value, still boxed with `new Boolean` as the setters do now. Storing a second value for the same pair replaces the first, as before.

Null arguments deserve a look, since string concatenation quietly accepts them. A null tag still becomes the text "null" through `String.valueOf`, so it keeps working and keeps matching as it does now. A null property name becomes a real null key in the inner map, which a `HashMap` allows. The one difference is that a null property name no longer coincides with a property literally called "null", and that is the same kind of mix-up this work is meant to end.

Nothing has to change for callers. The public signatures stay the same, and the definition index manager, which creates the index and calls `reset` on it, can go on doing so. The header says `reset` replaces the maps with empty ones; since the inner maps are reachable only through the outer ones, they go with them. The header does need a sentence on the new layout, and the comment in `getCollapseWhiteSpace` that describes the shared key becomes false, so I rewrite it.

A test should pin the collision for all three facts: store a value for "a" with "bc", check that "ab" with "c" returns null, then store the opposite value there and check that both answers survive. It should also confirm that a stored false comes back as false and not null, that another property of a known tag is still null, that two tag objects with the same string form share an entry, and that everything is null again after `reset`.

@@ -2,7 +2,8 @@
  * Caches per-tag design facts (default property name, whitespace collapsing, number type, Java
  * class, whether a property exists) in five hash maps that reset replaces with empty ones. Getters
  * return null when nothing has been stored for a key, which lets a caller tell an unknown entry
- * from a stored false.
+ * from a stored false. Facts about a property are held in one inner map per tag, so that the tag
+ * and the property name are always matched separately.
  */
 package com.adobe.flexbuilder.mxmlmodel;
 
@@ -44,26 +45,24 @@
 	}
 
 	public Boolean getCollapseWhiteSpace(XMLName tagName, String propertyName) {
-		// The key is String.valueOf(tagName) followed by the property name with no separator, so a
-		// tag whose string form is "a" with property "bc" shares a key with a tag "ab" and
-		// property "c".
-		return (Boolean) collapseWhitespaceIndex.get(tagName + propertyName);
+		// Returns null when no answer has been stored for exactly this tag and property.
+		return getPropertyFact(collapseWhitespaceIndex, tagName, propertyName);
 	}
 
 	public void setCollapseWhiteSpace(XMLName tagName, String propertyName,
 			boolean collapseWhiteSpace) {
-		collapseWhitespaceIndex.put(tagName + propertyName, new Boolean(
-				collapseWhiteSpace));
+		setPropertyFact(collapseWhitespaceIndex, tagName, propertyName,
+				collapseWhiteSpace);
 	}
 
 	public Boolean getIsNumberType(XMLName tagName, String propertyName) {
 
-		return (Boolean) isNumberTypeIndex.get(tagName + propertyName);
+		return getPropertyFact(isNumberTypeIndex, tagName, propertyName);
 	}
 
 	public void setIsNumberType(XMLName tagName, String propertyName,
 			boolean isNumberType) {
-		isNumberTypeIndex.put(tagName + propertyName, new Boolean(isNumberType));
+		setPropertyFact(isNumberTypeIndex, tagName, propertyName, isNumberType);
 	}
 
 	public Class getJavaClassForTag(XMLName name) {
@@ -77,13 +76,42 @@
 
 	public Boolean hasProperty(XMLName tagName, String propertyName) {
 		// Returns null, not false, when no answer has been stored for this tag and property.
-		return (Boolean) hasPropertyIndex.get(tagName + propertyName);
+		return getPropertyFact(hasPropertyIndex, tagName, propertyName);
 	}
 
 	public void setHasProperty(XMLName tagName, String propertyName,
 			boolean hasProperty) {
-		hasPropertyIndex.put(tagName + propertyName,
-				new Boolean(hasProperty));
+		setPropertyFact(hasPropertyIndex, tagName, propertyName, hasProperty);
+	}
+
+	/**
+	 * Looks up what one of the per-property indices knows about a property of a tag. The index
+	 * maps the string form of a tag to an inner map from property name to Boolean.
+	 * Returns null when nothing has been stored; a miss never creates an inner map.
+	 */
+	private static Boolean getPropertyFact(Map factsByTag, XMLName tagName,
+			String propertyName) {
+		Map factsByProperty = (Map) factsByTag.get(String.valueOf(tagName));
+		if (factsByProperty == null) {
+			return null;
+		}
+		return (Boolean) factsByProperty.get(propertyName);
+	}
+
+	/**
+	 * Stores a fact about a property of a tag in one of the per-property indices, replacing any
+	 * earlier value for the same tag and property.
+	 */
+	private static void setPropertyFact(Map factsByTag, XMLName tagName,
+			String propertyName, boolean fact) {
+		// Tags are matched by their string form, not by XMLName equality.
+		String tagKey = String.valueOf(tagName);
+		Map factsByProperty = (Map) factsByTag.get(tagKey);
+		if (factsByProperty == null) {
+			factsByProperty = new HashMap();
+			factsByTag.put(tagKey, factsByProperty);
+		}
+		factsByProperty.put(propertyName, new Boolean(fact));
 	}
 
 }
